The attachment tests can treat a message as sent when it never was. The wait after each send only checks that no clock glyph is on screen, which is equally true before the message appears and after a send has failed. A lost send then surfaces later as a puzzling timeout on the receiver's side, or not at all. Every send in these tests should count as done only when the conversation holds exactly one more message. Also cover that a photo which fails to decode leaves nothing in the conversation, and that a text sent after it still reaches Bob alone.

The weak point is `sent()`. It waits up to 60,000 ms for the number of nodes containing the clock glyph to be zero, and its own comment admits that it passes at once if the clock never appeared. An absence is a poor signal here, because three different situations look the same: the message has not reached the screen yet, the message was delivered, and the send has failed.

The third situation is not theoretical. The broken-image test asserts that after "decode failed" there are 0 clock nodes, with the comment that a failed send is not shown as on its way. So the file itself establishes that a failed send satisfies the very condition that `sent()` waits for. If a send in any other test failed in the same way, `sent()` would return on its first poll and the test would carry on as if the message were delivered.

The first situation is a race. `sendPicked` clicks Send in the dialog and calls `sent()` on the next line. If the app prepares the file before it shows a bubble, which is likely for images and video, the first poll can find no clock simply because there is no bubble yet. The test then leaves the sender's screen, and the send may be cut short. The failure would appear on Bob's side as a text or image that never arrives, far from its cause.

Some call sites try to help by waiting for a text first, but that does not close the gap everywhere. In the sticker test the emoji is put into the composer before Send is clicked, so `waitText("👍")` can probably be satisfied by the composer's own content. The sticker sent just before it has no wait of its own at all. The location and contact tests wait for the bubble's text, which shows that a bubble exists but not that it was delivered.

What I want is positive evidence, and the broken-image test already reads it: it calls `listRecent(conv)` on a `MessagesRepository` and compares the whole result with one expected message. A new repository reading the conversation is independent of the bubbles on screen. I take it that `listRecent` returns only messages that were really stored, not pending or failed ones. The exact comparison in that test, made after a failure and a retry, supports this, but it is the assumption the whole approach rests on, so it deserves checking on the first run.

I could instead wait for the clock to appear and then to disappear. That is worse, because a fast send may show the clock for less time than one poll takes, and the wait would then hang on a healthy send. It would also still accept a failed send, since the clock goes away in that case too. A fixed pause has the same blindness and only slows the tests down.

Another option is to give `sent()` the total number of messages expected so far. That works in a fresh conversation, but every call site would have to know how many sends came before it, and inserting one send would shift the numbers after it. I prefer a helper that takes the send itself as a block. It reads the count, runs the block and waits for the count to rise, so each call is correct on its own. The name `sending` reads well around a click.

Taking the block also settles the order of events. The count has to be read before the click, because reading it afterwards could already include the new message, and the wait would then never finish. With a separate call before and after each send, somebody would eventually get that order wrong.

Inside the wait I keep the clock check and put it before the count. While a clock is visible the message is still on its way, so there is no reason to query the conversation on that poll. The 60,000 ms limit stays as it is. I also idle the main looper on each poll, since the send's result is probably posted there.

The wait accepts a count of at least `before + 1`, and an `assertEquals` afterwards demands exactly that number. If the wait itself demanded equality, a doubled message would surface as a bare timeout. With the assertion, an empty conversation that ends up with 2 messages reports that 1 was expected and 2 were found. This matters most for Retry, where sending a second copy is a natural mistake for the app to make.

Take the broken photo as an example. After it fails, the conversation holds 0 messages and the screen shows 0 clocks, so the present `sent()` would return immediately. Under `sending`, `before` is 0 and the count remains 0, so 0 >= 1 never holds and the test stops at the send that was lost. For a healthy case, take the text with the link in the media-tabs test. The file sent before it makes `before` 1, and the wait ends when the count reaches 2 and no clock is left.

The retry flow gains in a second way. At present the test clicks Retry, calls `sent()`, waits for the error text to go, and then reads the conversation. If no clock has appeared yet, that read can come too early and find an empty list. Wrapping the Retry click means the single message is already stored when the list is compared. Just before the picked file is repaired, I also assert that the conversation holds 0 messages, because the missing clock says nothing about that.

For the other callers, the block should hold the action that triggers the send. In the contact test that is the picker's answer, because no Send click follows it. In the location test it is the click on SEND. The saved-files test wraps each `sendWithCaption` call, so the second file is picked only after the first message is stored. `sendWithCaption` itself must stay free of any wait, since the broken-image test uses it for a send that is meant to fail. In the sticker test, the sticker and the emoji each get their own wait, so losing either one is noticed.

One new case should pin down the difference between a failed send and a delivered one. Alice sends an undecodable photo with a caption, waits for "decode failed", and then sends a text. The conversation must hold 1 message, and Bob must see the text but no node with the photo's caption. Bob's absence check comes only after his `waitText` for the text has passed, so it is not made against a screen that is still loading. The old `sent()` can then go, because no caller needs it any more.

@@ -187,15 +187,35 @@
         attach(item)
         pickerAnswers(s, *files)
         // Matching Send only inside a dialog keeps it apart from the composer's own Send button.
-        rule.onNode(hasText("Send") and hasAnyAncestor(isDialog())).performClick()
-        sent()
-    }
-
-    /**
-     * Waits until no node shows the clock glyph that marks a message on its way. It also passes at
-     * once if the clock never appeared.
-     */
-    private fun sent() = rule.waitUntil(60_000) { rule.onAllNodesWithText("🕓", substring = true).fetchSemanticsNodes().isEmpty() }
+        sending { rule.onNode(hasText("Send") and hasAnyAncestor(isDialog())).performClick() }
+    }
+
+    /**
+     * The number of messages the conversation holds, read through a repository of its own and not
+     * from the bubbles on screen.
+     */
+    private fun stored() = runBlocking { MessagesRepository(app).listRecent(conv) }.size
+
+    /** Whether any node shows the clock glyph that marks a message on its way. */
+    private fun onItsWay() = rule.onAllNodesWithText("🕓", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [send], which must send exactly one message, and waits until that message is in the
+     * conversation. A missing clock is not enough: there is none before the bubble appears, and
+     * none after a send has failed.
+     */
+    private fun sending(send: () -> Unit) {
+        // Read before the send, so the new message can never be part of it.
+        val before = stored()
+        send()
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The conversation is only read once no clock is left on screen.
+            !onItsWay() && stored() >= before + 1
+        }
+        // A message sent twice fails here with both counts instead of as a timeout above.
+        assertEquals(before + 1, stored())
+    }
 
     /** Bob on this device, with no attachment key or decrypted copy left from the sender's side. */
     private fun asBob(block: (ActivityScenario<MainActivity>) -> Unit) {
@@ -290,7 +310,7 @@
             sendPicked(it, "File", cacheFile("notes.pdf", "%PDF-1.4 notes".toByteArray()))
             // The last text-input node is taken as the composer.
             rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("plan at $url now")
-            rule.onNodeWithText("Send").performClick(); sent()
+            sending { rule.onNodeWithText("Send").performClick() }
             // The server's unfurl of the help page: its title under the message.
             waitText("About Dortanor")
             // Tapping the first node that reads Bob opens the screen with the media tabs, whose
@@ -319,17 +339,36 @@
             waitText("decode failed")
             // A failed send is not shown as on its way.
             assertEquals(0, rule.onAllNodesWithText("🕓", substring = true).fetchSemanticsNodes().size)
+            // It has left nothing in the conversation either, which the missing clock cannot tell.
+            assertEquals(0, stored())
             // The cause goes: the picked file now holds a real image.
             photo.writeBytes(File("stubs/stickers/basic/sun.png").readBytes())
             // Retry reads the picked file again, which now holds a valid PNG.
-            rule.onNodeWithText("Retry").performClick()
-            sent()
+            sending { rule.onNodeWithText("Retry").performClick() }
             rule.waitUntil(10_000) { rule.onAllNodesWithText("decode failed").fetchSemanticsNodes().isEmpty() }
             val repo = MessagesRepository(app)
             val got = runBlocking { repo.listRecent(conv) }
             // Exactly one message remains, carrying the caption and one JPEG attachment, so the
             // retry replaced the failed send instead of adding another.
             assertEquals(listOf("look at this" to listOf("image/jpeg")), got.map { repo.decodePlaintext(it) to it.attachments.map { a -> a.contentType } })
+        }
+    }
+
+    @Test fun anImageThatFailedToSendIsNotReceivedButTheNextMessageIs() {
+        open { s ->
+            sendWithCaption(s, "Photos and videos", cacheFile("broken.png", Random.nextBytes(500)), "look at this")
+            waitText("decode failed")
+            // The photo is not retried: the text goes out while the failed send is still there.
+            rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("never mind")
+            sending { rule.onNodeWithText("Send").performClick() }
+            // The text is the only message, so the failed photo did not go along with it.
+            assertEquals(1, stored())
+        }
+        asBob {
+            // Once the text is shown the conversation has loaded, and the caption would be there
+            // too if the photo had been sent.
+            waitText("never mind")
+            assertEquals(0, rule.onAllNodesWithText("look at this", substring = true).fetchSemanticsNodes().size)
         }
     }
 
@@ -340,7 +379,12 @@
         outs.forEachIndexed { i, o -> shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${i + 1}"), o) }
         val files = listOf("first file" to Random.nextBytes(2000), "second file" to Random.nextBytes(3000))
         open { s ->
-            files.forEach { (caption, bytes) -> sendWithCaption(s, "File", cacheFile("$caption.pdf", bytes), caption); sent() }
+            // Each file is picked only after the message before it is in the conversation, so both
+            // are there to be selected.
+            files.forEach { (caption, bytes) ->
+                val file = cacheFile("$caption.pdf", bytes)
+                sending { sendWithCaption(s, "File", file, caption) }
+            }
             // The bubbles' own actions (a touch at their middle lands on the file row).
             rule.onNodeWithText("first file").performSemanticsAction(SemanticsActions.OnLongClick)
             rule.onNodeWithText("Select").performClick()
@@ -376,8 +420,10 @@
             // to 13.40495.
             waitText("52.52001, 13.40495")
             rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("office")
-            rule.onNodeWithText("SEND").performClick()
-            waitText("📍 office"); sent()
+            sending {
+                rule.onNodeWithText("SEND").performClick()
+                waitText("📍 office")
+            }
         }
         // For Bob, the label and the coordinates are joined on one line.
         asBob { waitText("📍 office · 52.52001, 13.40495") }
@@ -389,14 +435,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         open { s ->
             attach("Contact")
-            s.onActivity { a ->
-                val sa = shadowOf(a)
-                // The answer points at contact 7, which FakeContacts serves through its fallback
-                // branch.
-                sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                    Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+            // The picker's answer sends the contact by itself, with no Send to confirm it.
+            sending {
+                s.onActivity { a ->
+                    val sa = shadowOf(a)
+                    // The answer points at contact 7, which FakeContacts serves through its
+                    // fallback branch.
+                    sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                        Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+                }
+                waitText("📇 Carol Contact")
             }
-            waitText("📇 Carol Contact"); sent()
         }
         asBob {
             waitText("📇 Carol Contact")
@@ -412,11 +461,13 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("leaf").fetchSemanticsNodes().isNotEmpty() }
             // The sticker is sent on tap, while the emoji below goes into the composer and needs
             // Send.
-            rule.onNodeWithContentDescription("leaf").performClick()
+            sending { rule.onNodeWithContentDescription("leaf").performClick() }
             attach("Stickers and emoji")
             rule.onNodeWithText("👍").performClick()
-            rule.onNodeWithText("Send").performClick()
-            waitText("👍"); sent()
+            // The emoji is a message of its own, counted apart from the sticker. Its text alone
+            // would prove little, as the composer holds it before Send.
+            sending { rule.onNodeWithText("Send").performClick() }
+            waitText("👍")
         }
         asBob {
             waitText("👍")
